The home tile is meant to look like a rounded card, but only its child views follow the rounded shape. A tile with a plain colour or bitmap background still shows square corners, because the background is painted across the full rectangle. The whole tile, background and foreground included, should follow the rounded outline, whether or not it has a background. Screens should also be able to change the rounding of a tile at runtime, for all corners together or each one separately, since every tile is now tied to one shared dimension. Tiles that set nothing keep today's radius.

The tile builds a rounded rectangle in dispatchDraw, clips the canvas to it, and then lets the superclass draw the children. That is the only place where the shape is applied. The header comment says as much: drawing of the child views is clipped. The background, which the same comment lists among the things the tile reads from its attributes, is not covered.

The cause is the order in which the platform draws a view. View.draw paints the background first, then calls onDraw, then dispatchDraw, and finally the foreground and other decorations. A clip that is opened and restored inside dispatchDraw can only affect the children. By then the background has already filled the whole rectangle, and the foreground is painted after the clip has gone.

A concrete case: take a tile of 300 by 200 pixels with a radius of 24. The pixel at (2, 2) lies about 31 pixels from the centre of the top left arc at (24, 24), so it is outside the rounded shape. Today a child that covers that pixel is cut there, but a solid background still colours it, so the corner looks square. With the clip around the whole of draw, neither the background nor a child reaches that pixel, and whatever lies behind the tile shows through.

So the clip has to go around draw. It cannot simply move there, though. When a view group has no background and nothing else of its own to paint, the platform takes a shortcut and calls dispatchDraw directly, without going through draw. If I dropped the clip from dispatchDraw, tiles without a background would lose the rounding of their children, which works today. Both methods therefore need it.

For a tile that does go through draw, this means the same path is applied twice, nested. Intersecting a region with itself changes nothing, so the result is the same as a single clip. I considered a flag that tells dispatchDraw the canvas is already clipped, but it would be extra state that has to be reset correctly around super.draw just to save one clip call. For a handful of home tiles I prefer the stateless version.

Another route is an outline provider together with clipToOutline. That needs a newer platform level, and I would have to check the project's minimum first. It also doesn't suit corners that differ from each other, because outline clipping has long been limited to shapes such as a rectangle with one uniform radius. The file already clips with a Path, so building on that keeps the technique and its edge quality as they are.

The second gap is that the radius is a single int filled from R.dimen.metro_item_corner_radius, with no way to alter it on one tile. A tile that sits flush against another element may well want two square corners. Path.addRoundRect has a form that takes eight floats, a horizontal and a vertical radius per corner, starting at the top left and going clockwise. Holding that array in place of the int covers both the uniform and the mixed case with one code path.

I keep the truncation of the dimension to an int when the default is loaded. If the resource resolves to 24.6 pixels, the tile uses 24 today and will still use 24. With all eight values equal, the array form describes the same shape as the two-radius form, so the children of a tile that never touches the new setters are cut exactly where they are now.

The path and rectangle are currently created on every dispatchDraw. With two methods needing the outline, it makes more sense to build it once and keep it. It depends only on size and radii, so it is rebuilt from onSizeChanged and from the radius setter, and nowhere else. The path must be reset before the new shape is added, otherwise the old outline would remain in it after a resize. The width and height fields then have no purpose of their own, since the bounds rectangle carries the same information.

Some edge cases follow from this. Before the first layout the bounds are empty, so the outline is empty too; setting the radii that early only stores them, and the first onSizeChanged builds the real shape. A negative radius has no meaning, so I treat it as zero. A radius larger than half the tile is scaled down by the platform when the path is built, just as happens now, so I add no limit of my own. Changing the radii needs an invalidate but no layout pass, because the measured size doesn't depend on them.

With the new setters, passing 24, 24, 0, 0 on the same 300 by 200 tile stores 24 in the first four slots and 0 in the last four. The pixel at (2, 2) stays cut away, while (2, 198) near the bottom left is now painted. Today no value can be given for a single tile, and all four corners always share the radius from the dimension.

A test should draw a laid-out tile with a solid background into a bitmap and check that the corner pixel is transparent while the centre has the background colour. The same check with a child filling a tile that has no background guards the dispatchDraw path. Two more are worth having: a resize followed by a draw, to show that the outline follows the new size, and mixed radii, to pin down the corner order. One thing to look at on a device is any tile with elevation, since its shadow probably still comes from the background's own outline and not from this clip.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.layout_home_item into a tile with a title, description, icon and background
- * read from the HomeMetroView styleable attributes. Drawing of the child views is clipped to a
- * rounded rectangle. The radius comes from R.dimen.metro_item_corner_radius, and the size is
- * recorded in onSizeChanged, which must run before dispatchDraw for the clip to match the view.
+ * read from the HomeMetroView styleable attributes. The whole tile, background and foreground
+ * included, is clipped to a rounded rectangle. The radius starts out as
+ * R.dimen.metro_item_corner_radius and can be changed per tile or per corner. The outline is
+ * rebuilt in onSizeChanged, which must run before drawing for the clip to match the view.
  * Setters change the title, description and icon from resource ids or strings.
  */
 package com.norvifen.truckerdriver.widget;
@@ -26,14 +27,18 @@
     private TextView mDescView;
     private ImageView mIconImageView;
     /**
-     * Corner radius in pixels, truncated to an int from the dimension resource.
+     * Horizontal and vertical radius in pixels of each corner, in the order that
+     * Path.addRoundRect expects: top left, top right, bottom right, bottom left.
      */
-    private int mRadius;
+    private final float[] mRadii = new float[8];
     /**
-     * Last width and height given to onSizeChanged; both stay 0 until the first layout.
+     * Bounds from the last onSizeChanged; empty until the first layout.
      */
-    private int mWidth;
-    private int mHeight;
+    private final RectF mBounds = new RectF();
+    /**
+     * Rounded outline of the tile, kept in step with mBounds and mRadii by updateOutline.
+     */
+    private final Path mOutline = new Path();
 
     public HomeMetroView(Context context) {
         super(context);
@@ -53,7 +58,8 @@
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_item, this);
         findView();
-        mRadius = (int) getResources().getDimension(R.dimen.metro_item_corner_radius);
+        // The default radius is truncated to whole pixels.
+        setCornerRadius((int) getResources().getDimension(R.dimen.metro_item_corner_radius));
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeMetroView);
         String title = typedArray.getString(R.styleable.HomeMetroView_metro_item_title);
         mTitleView.setText(title);
@@ -74,14 +80,21 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background and foreground are painted outside dispatchDraw, so they need the clip
+        // here.
+        canvas.save();
+        canvas.clipPath(mOutline);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, mWidth, mHeight);
-        path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CCW);
-        // save and restore keep the clip from leaking into drawing done on the canvas after the
-        // children.
+        // A tile without a background may skip draw and come straight here, so the children are
+        // clipped as well. save and restore keep the clip from leaking into later drawing.
         canvas.save();
-        canvas.clipPath(path);
+        canvas.clipPath(mOutline);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -89,8 +102,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
+        mBounds.set(0, 0, w, h);
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        mOutline.reset();
+        mOutline.addRoundRect(mBounds, mRadii, Path.Direction.CCW);
     }
 
     /**
@@ -98,6 +116,28 @@
      */
     public void setIcon(int icon) {
         mIconImageView.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Rounds all four corners of the tile by the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. 0 gives a square corner, and negative
+     * values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            mRadii[2 * i] = radius;
+            mRadii[2 * i + 1] = radius;
+        }
+        updateOutline();
+        invalidate();
     }
 
     public void setTitle(int title) {
